The product type search modal has a title that promises a search, but all it offers is the full list of product types to scroll through. With many types, finding a known one is slow. Let people type into the modal to narrow the list by label. Case, accents and word order should not matter. The chosen type must stay listed whatever is typed, since Done saves it. The position reported for a tapped type must remain its position in the full list. Typing that leaves no rows should be recognisable as such, and each opening should start unfiltered.

`ProductTypeSearch` receives `products`, hands all of them to `itemsIndexed` and draws one `toggleRowWithText` per entry, with a Done button below. Nothing in it accepts text, so the only way to reach a type far down the list is to scroll there. The name and purpose of the modal say search, and the content does not deliver it. The cause is simply that no query exists anywhere in this composable.

The first choice is where the query lives. The selection in the modal goes through callbacks to its owner, so the query could do the same. But the query has no meaning outside the modal: nothing is saved from it, nothing is tracked from it, and Done does not use it. All the product types are already in `products`, so no request is needed either. I therefore keep it as local state in `ProductTypeSearch`, with no new parameter or callback.

I use `rememberSaveable` rather than `remember`, so the typed text survives a rotation. The state belongs to the modal's content, so it goes away when that content leaves the composition, and the next opening starts with an empty field. A half-finished query from an earlier visit would otherwise hide most of the list for no obvious reason.

Matching on the raw string would be too strict. If somebody types "creme" and the label is "Crème brûlée", a plain case-insensitive `contains` fails on the accent. I normalise both sides the same way: decompose with `Normalizer`, drop the combining diacritical marks and lower-case the rest. "Crème brûlée" becomes "creme brulee", which contains "creme". Because both sides get the same treatment, a query typed with accents also matches.

Word order is the other everyday obstacle. I split the normalised query on spaces, drop the empty pieces and require every remaining word to occur in the label. Take the labels "Running shoes", "Sandals" and "Winter shoes" with nothing selected. Under the present code all three rows are always shown. With the filter, "shoes" leaves the first and third, and "shoes win" leaves only "Winter shoes". An empty query, or one made only of spaces, has no words, and `all` on an empty list is true, so the full list appears in its present order.

The index needs care. Today it comes from `itemsIndexed` over the full list and does two jobs: it forms the test tag `product-type-search-$index` and it is passed to `onProductSelected` as the position. If I filtered first and kept `itemsIndexed`, "Winter shoes" would report position 0 after typing "shoes win", although it sits at position 2 in the full list. The same type would then report different positions depending on what was typed. So I pair each type with its index through `withIndex()` before filtering and destructure that pair in the row. "Winter shoes" keeps position 2 and the tag `product-type-search-2` either way.

A selected type that does not match is the next edge case. Done is enabled whenever `selectedProduct` is not null, regardless of which rows are visible. If "Sandals" is selected and "shoes" is typed, a strict filter hides the selected row while Done still saves it, and nothing on screen says what will be saved. I keep the selected type in the result even when it does not match, at its usual place in the order. The list is then "Running shoes", "Sandals" and "Winter shoes", with "Sandals" switched on. Tapping another row moves the selection, and "Sandals" then drops out because it no longer qualifies.

Clearing the query or disabling Done when the selection is filtered out would also avoid the hidden save. The first throws away what the user just typed, and the second blocks somebody whose earlier choice is still perfectly good. Keeping one extra row costs less than either.

Scroll position would otherwise behave oddly. The rows are keyed by `key`, and a lazy list tries to hold on to its first visible keyed item when the data changes, so changing the query could leave the user in the middle of the results. I key the `LazyListState` on the query, which means each new query begins at the top. An effect that scrolls to the top on a query change would also run when the content is first composed, including after a rotation, and would lose the restored scroll position. Saving the state with `LazyListState.Saver` avoids that.

An empty result needs some sign as well. The strings this code uses are the modal title and the Done label, and neither is a no-results message; adding a text resource reaches beyond this change. I put the field into its error state when `products` is not empty but no row is left. With a selection there is always at least one row, so in that case the remaining switched-on row shows the outcome instead. A dedicated message can follow once there is text for it.

For the field's label I use the platform's own `android.R.string.search_go`, which is already translated, rather than repeating the modal title directly under itself. The field is disabled while `products` is empty, because there is nothing to narrow during a first load or after a failed one. The spinner and the error overlay are still drawn later in the same `Box`, so they lie over the field as well as the list, and the comment there has to say so.

Filtering happens on each keystroke, so the keyboard's search key has no query to submit. Its useful job is to get out of the way, so it clears focus, which closes the keyboard and gives the list its height back. Whether Done stays above an open keyboard depends on how `ModalScaffold` handles insets, and that still has to be checked on a device. The filtered list is remembered against `products`, the query and the selection, so other recompositions do not normalise every label again.

One assumption needs confirming at compile time: `item.label` is probably a `String`, since it goes straight into `toggleRowWithText` as the row text. The filter relies on that. Uniqueness of keys is no more demanding than before, because the filter only ever removes entries and the same `key` identifies each row.

Tests should pin down the list with an empty query and with only spaces, matching without accents and with the words reversed, and a non-matching selected type staying visible. The most valuable one types a query, taps a remaining row and checks that the callback receives the position from the full list, because a later simplification could break that without any visible sign. One more should close and reopen the modal and find the field empty with every type listed.

@@ -3,27 +3,40 @@
  * collects its state and shows it in a listing scaffold whose back and next bars call the view
  * model. The suggested product types are listed with the current selection. Navigation events from
  * the state are turned into the caller's callbacks. While the state says search is open, a modal
- * lists every product type, with its own loading and error overlay.
+ * lists every product type, narrowed by the words typed into its search field, with its own loading
+ * and error overlay.
  */
 package productType
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import app.base.ObserveEvent
 import app.bottombar.BottomBarState
 import app.listing.bars.ListingTopBar
@@ -39,6 +52,7 @@
 import com.qxl.Client.R
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+import java.text.Normalizer
 
 @Composable
 fun ListingScreenScope.ProductTypeScreen(
@@ -114,7 +128,7 @@
             bottomBar = null,
         ) {
             // Box draws later children on top, so the spinner and any error overlay cover the
-            // list.
+            // search field and the list.
             Box(modifier = Modifier.padding(it), contentAlignment = Alignment.TopStart) {
                 ProductTypeSearch(
                     products = content.search.allProductTypes,
@@ -145,7 +159,10 @@
     }
 }
 
-/** All product types to choose from (written from its caller), and Done. */
+/**
+ * A search field, the product types that match it, and Done. An empty field lists all [products].
+ * The position given to [onProductSelected] is always the one in [products].
+ */
 @Composable
 private fun ProductTypeSearch(
     products: List<ProductTypeUiModel>,
@@ -153,11 +170,25 @@
     onProductSelected: (Int, ProductTypeUiModel) -> Unit,
     onDone: () -> Unit,
 ) {
+    // Survives a rotation, but starts empty each time the modal opens.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(products, query, selectedProduct) {
+        products.matching(query, selectedProduct)
+    }
+    // Keyed on the query, so the results of each new query are shown from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     Column(Modifier.fillMaxSize()) {
+        ProductTypeSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            enabled = products.isNotEmpty(),
+            isError = products.isNotEmpty() && matches.isEmpty(),
+        )
         // Weight makes the list take the height left over, which keeps the button at the bottom.
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(Modifier.weight(1f), state = listState) {
             // LazyColumn needs unique keys, so two product types sharing a key would fail here.
-            itemsIndexed(products, key = { _, item -> item.key }) { index, item ->
+            items(matches, key = { it.value.key }) { (index, item) ->
                 toggleRowWithText(item.label, Modifier.testTag("product-type-search-$index"), item == selectedProduct) { onProductSelected(index, item) }
             }
         }
@@ -167,3 +198,50 @@
         }
     }
 }
+
+/** Input for the text that narrows the list. [isError] marks a query that leaves no rows. */
+@Composable
+private fun ProductTypeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    enabled: Boolean,
+    isError: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("product-type-search-query"),
+        enabled = enabled,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        isError = isError,
+        // The list follows every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * The product types whose label contains every word of [query], each with its position in this
+ * list. [selected] is kept even if it does not match, because Done would still save it.
+ */
+private fun List<ProductTypeUiModel>.matching(
+    query: String,
+    selected: ProductTypeUiModel?
+): List<IndexedValue<ProductTypeUiModel>> {
+    val words = query.toSearchable().split(' ').filter { it.isNotEmpty() }
+    return withIndex().filter { (_, item) ->
+        val label = item.label.toSearchable()
+        item == selected || words.all { it in label }
+    }
+}
+
+private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** Lower case without accents, so that "creme" finds "Crème". */
+private fun String.toSearchable(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacriticalMarks, "").lowercase()
